Prompts scheduled after a login or payment only check the user's state when they are scheduled, not when they come due. If a user binds a phone or completes real-name verification during the delay, the now pointless dialog still opens and records a show time. If a different account logs in while a prompt is pending, the previous session's prompt can appear for the new one. A due prompt should open only if it still belongs to the current login and still applies to the user. Skipped prompts must not record a show time.

Today the helper decides once, at scheduling time, whether a prompt applies. afterLogin and afterPay read the current SDKUser and, depending on the phone number, the verification flags and the account type, call the show methods. Those methods ask shouldShow for a delay and post a delayed message. When the message comes due, handleUiMessage builds the dialog unconditionally. For the fill-in tips, real-name and bind-phone kinds it also calls SDKPereferenceUtil.saveDialogTime. Nothing in between looks at the user again.

The delays are not short. In shouldShow, a config of "5" for afterlogin with "*" for afterPay gives 300 seconds. The normal rule returns the larger of the login-based and pay-based offsets, which are counted in minutes as well. During those minutes the user can do exactly what the prompt asks for. A user can bind a phone from the personal center, for example. Then the bind-phone dialog still opens five minutes after login. Worse, "BindphoneDialog" gets a fresh show time, which feeds the once-a-day rule for a prompt that was never needed.

The second gap is account switching. afterLogin only touches the kinds whose conditions hold for the new user. Take user A, who has no phone, so a bind-phone message is pending. Then user B logs in. If B has a phone or has account type 1, nothing removes A's message, and it opens in B's session. The same happens when B lacks a phone but shouldShow returns -1 for B. That can be because mPayTime is still -1, or because the "#" rule already fired today. The stale message from A then still comes due. mPayTime is static and survives the switch, so the pay-based paths are equally exposed.

I see two obvious ways to fix this. One is to call removeAll at the start of afterLogin. That clears stale messages, but it ignores a step the user completes mid-session. It also resets pending pay-based prompts for the same user on every re-login. The other is to check again at display time, which handles both causes in one place. I go with checking at display time, in two parts. The message carries the login it was scheduled under. When it comes due, handleUiMessage checks that the stamp still matches and that the prompt's condition still holds for the current user.

For the stamp I use UserManager.getInstance().getLoginTime(), which the helper already reads in shouldShow. sendMsg stops using sendEmptyMessageDelayed. It obtains a message with the login time boxed as a Long in obj and posts it with sendMessageDelayed. removeMessages(what) still removes by kind whatever obj holds, so the rule of one pending message per kind stays intact. isCurrentLogin compares the stamp with the current login time. A message without a Long stamp counts as current, so anything posted some other way behaves as before.

For the conditions I pull the tests that afterLogin and afterPay write inline into small static predicates. needsBindPhone is account type other than 1 and an empty phone number. needsFillInfo is an empty phone number or not verified. needsRealname is shouldShowVerify. isLimitedMinor is isImmaturity together with isAntiIndulgence. afterLogin and afterPay then use these predicates, and handleUiMessage uses the same ones. The scheduling check and the display check cannot drift apart that way. For afterPay the rewrite keeps the exact logic: the old nested "account type not 1, then empty phone" test is the same conjunction, and the order of bind phone before fill tips stays. In afterLogin the real-name branch still takes precedence over the minor end dialog, and the comment explaining that stays true.

handleUiMessage fetches the current user first. If there is none, or the login stamp no longer matches, it returns without showing anything. getCurrentUserForSDK probably returns null after logout, but that still has to be checked. Otherwise each case tests its predicate and breaks early when the prompt no longer applies. The fill-in tips case uses needsFillInfo and the real-name case uses needsRealname. The bind-phone case uses needsBindPhone, and both minor cases use isLimitedMinor. The early break sits before saveDialogTime, so a skipped prompt records nothing. That matters for the "#" rule: it compares the saved time with the start of the Beijing day, and a skipped prompt should not use up the one show allowed per day.

Here is the first example with values. The config is bindphone_after_login "5" and bindphone_after_pay "*", and the user has account type 0 and no phone. Today afterLogin schedules the message at 300 seconds. The user binds a phone at second 120. At second 300 BindphoneDialog opens and "BindphoneDialog" is saved. With the change, at second 300 the stamp still matches, but needsBindPhone is false. The case breaks, nothing opens and nothing is saved.

The second example covers the switch. User A logs in without a phone, and a fill-in tips message is pending with the "#" rule. User B logs in 100 seconds later, also without a phone. shouldShow finds a show time saved earlier today under "FillTipsDialog" and returns -1, so nothing replaces A's message. Today A's message opens in B's session and saves another show time. With the change, the login time has probably moved on with B's login, so isCurrentLogin is false and the message is dropped.

There are edge cases. getLoginTime is compared with seconds in shouldShow, so it is probably in seconds. Two logins within the same second would share a stamp. In that case only the predicate check protects against a stale prompt, which still covers the common cases. The stamp is boxed with Long.valueOf. The comparison widens whatever getLoginTime returns, so it works whether the getter returns int or long. The UNAUTHTIPS kind is never scheduled today, because showUnauthTipsDialog is empty. I still give its case the minor predicate, so the guard is consistent if it is ever used.

Some things stay as they are. showUnauthEndDialog still opens immediately and bypasses the handler, so the minor end dialog after login is unaffected. showRealnameAuthDialog still returns whether nothing was scheduled. The preference keys, including the shared "UnauthTipsDialog" key for the real-name prompt, are unchanged, so saved show times keep their meaning. removeAll still only cancels pending messages. The public methods the rest of the SDK calls keep their signatures: bindConfig, updatePayTime, afterPay, afterLogin and showUnauthEndDialog.

The class comment describes handleUiMessage as simply opening the dialog and recording the show time. It needs to say that the login stamp and the user's state are checked first, and that a skipped prompt records nothing. The new predicates carry the account type 1 explanation that currently sits as a comment in afterPay.

A test should pin down several things. A due message for a user who completed the step shows nothing and saves no time. A message scheduled under one login time is dropped after getLoginTime changes. A message for a user who still needs the step opens and saves as before. afterPay and afterLogin schedule the same kinds as today for each combination of account type, phone number and verification flags.

@@ -3,7 +3,10 @@
  * end) after a login or payment. afterLogin and afterPay choose the prompts for the current user.
  * Each show method asks shouldShow for a delay in seconds from the bound DialogConfig, and a
  * non-negative delay posts a delayed message to UiHandler, replacing any pending one of that kind.
- * handleUiMessage then opens the dialog and records the show time for the once-a-day rule.
+ * Each message carries the login time it was scheduled under. When it comes due, handleUiMessage
+ * drops it if that login is no longer the current one or if the prompt no longer applies to the
+ * current user (the step was completed meanwhile); otherwise it opens the dialog and records the
+ * show time for the once-a-day rule. A dropped prompt records no show time.
  * bindConfig must run before any show method, because they read mConfig without a null check.
  */
 package com.taldedor.sdk.manager;
@@ -123,6 +126,36 @@
         removeMsg(UI_MSG_BINDPHONE);
     }
 
+    /**
+     * Whether the phone-binding prompt applies. Account type 1 never gets it; other accounts get it
+     * while no phone number is bound.
+     */
+    private static boolean needsBindPhone(SDKUser user) {
+        return user.getAccountType() != 1 && TextUtils.isEmpty(user.getPhoneNo());
+    }
+
+    /**
+     * Whether the fill-in tips apply: the phone number or the real-name verification (or both) is
+     * still missing.
+     */
+    private static boolean needsFillInfo(SDKUser user) {
+        return TextUtils.isEmpty(user.getPhoneNo()) || !user.isVerifyed();
+    }
+
+    /**
+     * Whether the real-name prompt applies: verification is required but not done yet.
+     */
+    private static boolean needsRealname(SDKUser user) {
+        return user.shouldShowVerify();
+    }
+
+    /**
+     * Whether the minor dialogs apply: the user is a minor and anti-indulgence is on.
+     */
+    private static boolean isLimitedMinor(SDKUser user) {
+        return user.isImmaturity() && user.isAntiIndulgence();
+    }
+
     private void initFillTip(long delaySec) {
         // Removing first keeps at most one pending message per dialog kind; the delay goes from
         // seconds to milliseconds.
@@ -187,12 +220,9 @@
 
     public void afterPay() {
         SDKUser user = UserManager.getInstance().getCurrentUserForSDK();
-        // Account type 1 never gets the phone-binding prompt.
-        if(user.getAccountType() != 1) {
-            if(TextUtils.isEmpty(user.getPhoneNo()))
-                getInstance().showBindPhone(false);
-        }
-        if(TextUtils.isEmpty(user.getPhoneNo()) || !user.isVerifyed()) {//未完善信息时（两个条件至少缺失一个），激活配置提示，
+        if(needsBindPhone(user))
+            getInstance().showBindPhone(false);
+        if(needsFillInfo(user)) {//未完善信息时（两个条件至少缺失一个），激活配置提示，
             getInstance().showFillTipsDialog(false);
         }
     }
@@ -200,45 +230,72 @@
         SDKUser user = UserManager.getInstance().getCurrentUserForSDK();
         // The real-name prompt takes precedence; the minor end dialog opens only when no
         // verification is required.
-        if(user.shouldShowVerify()) {
+        if(needsRealname(user)) {
             //需要实名验证但未实名时
             getInstance().showRealnameAuthDialog(false);
-        }else if(user.isImmaturity() && user.isAntiIndulgence()){
+        }else if(isLimitedMinor(user)){
             //未成年且开启防沉迷
             getInstance().showUnauthEndDialog();
         }
-        if(user.getAccountType() != 1) {
-            if(TextUtils.isEmpty(user.getPhoneNo()))
-                getInstance().showBindPhone(false);
-        }
-        if(TextUtils.isEmpty(user.getPhoneNo()) || !user.isVerifyed()) {//未完善信息时（两个条件至少缺失一个），激活配置提示，
+        if(needsBindPhone(user))
+            getInstance().showBindPhone(false);
+        if(needsFillInfo(user)) {//未完善信息时（两个条件至少缺失一个），激活配置提示，
             getInstance().showFillTipsDialog(false);
         }
     }
 
     private void sendMsg(int what, long delay) {
-        mUiHandler.sendEmptyMessageDelayed(what, delay);
+        // The login time at scheduling goes with the message, so that a prompt left over from an
+        // earlier login is dropped when it comes due instead of opening in the next session.
+        Message msg = mUiHandler.obtainMessage(what, Long.valueOf(UserManager.getInstance().getLoginTime()));
+        mUiHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * True when the message was scheduled during the current login. A message without a login
+     * stamp is treated as current.
+     */
+    private boolean isCurrentLogin(Message msg) {
+        if(!(msg.obj instanceof Long))
+            return true;
+        return ((Long) msg.obj).longValue() == UserManager.getInstance().getLoginTime();
     }
 
     private void handleUiMessage(Message msg) {
+        // While the message was pending the user may have logged out, switched account or
+        // completed the step, so the prompt is checked again before it opens. A skipped prompt
+        // saves no show time, which keeps the once-a-day rule free for a later trigger.
+        SDKUser user = UserManager.getInstance().getCurrentUserForSDK();
+        if(user == null || !isCurrentLogin(msg))
+            return; //已退出或已重新登录，旧的弹窗不再显示
         switch (msg.what) {
             case UI_MSG_FILLTIPS:
+                if(!needsFillInfo(user))
+                    break;
                 new FillTipsDialog(SDKControler.getActivity()).show();
                 // Saved under the name shouldShow reads, for the once-a-day rule.
                 SDKPereferenceUtil.saveDialogTime("FillTipsDialog");
                 break;
             // The minor tips and end dialogs save no show time.
             case UI_MSG_UNAUTHTIPS:
+                if(!isLimitedMinor(user))
+                    break;
                 new UnauthTipsDialog(SDKControler.getActivity()).show();
                 break;
             case UI_MSG_UNAUTHEND:
+                if(!isLimitedMinor(user))
+                    break;
                 new UnauthEndDialog(SDKControler.getActivity()).show();
                 break;
             case UI_MSG_REALNAME:
+                if(!needsRealname(user))
+                    break;
                 new RealnameAuthDialog(SDKControler.getActivity(), true).show();
                 SDKPereferenceUtil.saveDialogTime("UnauthTipsDialog");
                 break;
             case UI_MSG_BINDPHONE:
+                if(!needsBindPhone(user))
+                    break;
                 new BindphoneDialog(SDKControler.getActivity()).show();
                 SDKPereferenceUtil.saveDialogTime("BindphoneDialog");
                 break;
